A download that the system has stopped can still report its result later, and the service then treats that report as the outcome of whichever job started most recently. If the job has been started again in the meantime, the new download is declared finished while it is still running, and it can no longer be interrupted. Each download's outcome should count only for the job that started it, and a result that arrives after its job was stopped should be ignored. Finish notifications therefore belong to a single download, not to the service as a whole. Offline starts must still ask for a retry.

The service keeps exactly one worker thread and one set of job parameters, in mWorkerThread and mJobParameters. onStartJob overwrites both each time it is called, and it hands the service itself to the worker as its listener. When the worker is done it calls finishJobService, which clears the worker field and passes whatever mJobParameters holds at that moment to jobFinished. Nothing in that path asks which worker is calling, so the outcome is tied to the latest start and not to the download that produced it.

The gap opens in onStopJob. It interrupts the worker but leaves the service registered as its listener, and an interrupt is only a request: the thread still has to notice it, unwind and probably report back with a retry. Because onStopJob returns true, the job is due to be scheduled again, so a second start on the same service instance while the first worker is still winding down is a plausible sequence.

Take a job tagged "images". Worker A starts, the system stops the job, the job starts again with worker B, and then A reports finishJobService(true). Under the present lines mWorkerThread is already B and mJobParameters are already B's, so A's report sets mWorkerThread to null and calls jobFinished with B's parameters and true. B is still downloading, yet its job has been declared over, and a later onStopJob finds null and interrupts nothing. With the new code the map entry for "images" is B's run, the comparison with A's run fails, and A's report is only logged. When B reports false, its own run matches and jobFinished receives B's parameters and false.

The fix is to give every download its own object, DownloadRun, which holds the parameters it was started with and the worker it owns, and which is the listener that worker reports to. A report then carries its identity with it. The service only has to know which runs are active, so it keeps them in a map keyed by the job's tag, because the tag is what a stop request gives me to find the right run.

I considered a smaller fix that leaves the service as the listener and compares Thread.currentThread() with mWorkerThread inside finishJobService. It would assume that the worker always reports from its own thread, which I would have to check, and it would still leave one slot for parameters. A single field for the current run is also tempting, but if two jobs with different tags ever overlapped, the first would look stale and its job would never be finished. The map covers that case for very little extra code.

Locking needs some care. Starts and stops probably arrive on the main thread, while results come from workers, so every access to the map happens under the service's monitor, which onStopJob already uses. The run goes into the map before its thread starts, so even a worker that fails at once finds itself registered. releaseRun checks and removes in one synchronized step, so a stop and a finish cannot both claim the same run. The call to jobFinished stays outside that lock, as it does today, because the job library probably takes a lock of its own there and may hold it while calling onStopJob. That leaves a very narrow window between claiming a run and reporting it, which I prefer to a possible deadlock.

Some behaviour is meant to stay put. Without a network, onStartJob still calls jobFinished with the given parameters and true, and still returns false; what changes is that no worker is built for a download that will not start, and that the call no longer goes through finishJobService, so its debug line is not logged. onStopJob keeps returning true whether or not it finds a run, and a worker that has already reported is no longer in the map, so there is nothing left to interrupt.

The service stops implementing FinishJobListener, since a finish call without a run has no meaning any more. InitAppDataTask only passes the class to setService, so scheduling is unaffected. The constructor of DownloadDefaultImagesZipThread probably takes the listener interface, given that the service implements it for this purpose; that should be confirmed when compiling. The comment on the old worker field describes state that goes away, so it is rewritten, the ones on mJobParameters and on finishJobService move into DownloadRun unchanged, and the one on onStopJob now says what becomes of a late result.

Tests should pin down the overlap first: start, stop, start again with the same tag, let the first run report, and check that jobFinished is not called and that a further stop still interrupts the second worker. A second case should let an undisturbed run report true and then, separately, false, and check that the value is passed on with that run's own parameters. A third should overlap two different tags and finish them in either order.

The offline start deserves its own check as well: one jobFinished call with true, a false return value and an empty map. It would also be worth reporting twice from the same run, because the second report now finds no entry and is ignored, whereas today it would reach jobFinished again.

@@ -9,24 +9,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Firebase Job Dispatcher service that downloads the default images.
  */
-public class DefaultImagesDownloadJobServiceDispatcher extends JobService implements FinishJobListener {
+public class DefaultImagesDownloadJobServiceDispatcher extends JobService {
 
 
     private final Logger mLogger = LogUtils.getLogger(DefaultImagesDownloadJobServiceDispatcher.class);
 
     /**
-     * The {@link DownloadDefaultImagesZipThread} worker thread instance. The default value is null.
-     * It is reset to null by {@link #clearWorkerThread()} once the job is finished.
+     * The downloads in progress, keyed by the tag of the job that started them. A run leaves the map when its
+     * worker thread reports a result or when the system stops the job, whichever happens first.
      */
-    private DownloadDefaultImagesZipThread mWorkerThread;
-
-    /**
-     * JobParameters instance is passed into Service callbacks and must be passed into JobService.jobFinished
-     */
-    private JobParameters mJobParameters;
+    private final Map<String, DownloadRun> mActiveRuns = new HashMap<>();
 
     /**
      * Starts the download in a worker thread if the network is connected.
@@ -38,16 +36,18 @@
         mLogger.debug("onStartJob() called");
         boolean startedWorkOnAnotherThread = false;
 
-        mJobParameters = jobParameters;
-        mWorkerThread = new DownloadDefaultImagesZipThread(this);
-
         if (NetworkState.isConnected()) {
+            // Register the run first, the worker thread may report its result at any time after the start
+            DownloadRun run = new DownloadRun(jobParameters);
+            synchronized (this) {
+                mActiveRuns.put(jobParameters.getTag(), run);
+            }
             // Start the download in the worker thread
-            mWorkerThread.start();
+            run.mWorkerThread.start();
             startedWorkOnAnotherThread = true;
         } else {
             // notify JobManager that the work is finished and it should attempt to schedule the job again
-            finishJobService(true);
+            jobFinished(jobParameters, true);
         }
 
         mLogger.debug("onStartJob() returned: " + startedWorkOnAnotherThread);
@@ -56,6 +56,7 @@
 
     /**
      * The system may choose to stop the job at any point in its lifetime.
+     * The download of that job is interrupted and a result it still reports afterwards is ignored.
      *
      * @param jobParameters
      * @return always true, so that the job is rescheduled
@@ -63,8 +64,9 @@
     @Override
     public synchronized boolean onStopJob(JobParameters jobParameters) {
         mLogger.debug("onStopJob() called");
-        if (mWorkerThread != null) {
-            mWorkerThread.interrupt();
+        DownloadRun run = mActiveRuns.remove(jobParameters.getTag());
+        if (run != null) {
+            run.mWorkerThread.interrupt();
         }
 
         boolean shouldReschedule = true;
@@ -73,17 +75,48 @@
     }
 
     /**
-     * @param shouldReschedule true - the worker thread sent a notification that some work needs to be executed once again,
-     *                         false the work was finished with success or permanent failure.
+     * Removes the run from the active ones.
+     *
+     * @return true if the run was still active, false if its job was stopped or its result was already reported
      */
-    @Override
-    public void finishJobService(boolean shouldReschedule) {
-        mLogger.debug("finishJobService() called with: retry = [" + shouldReschedule + "]");
-        clearWorkerThread();
-        jobFinished(mJobParameters, shouldReschedule);
+    private synchronized boolean releaseRun(DownloadRun run) {
+        String tag = run.mJobParameters.getTag();
+        if (mActiveRuns.get(tag) != run) {
+            return false;
+        }
+        mActiveRuns.remove(tag);
+        return true;
     }
 
-    private synchronized void clearWorkerThread() {
-        mWorkerThread = null;
+    /**
+     * A single download, bound to the job that started it.
+     */
+    private class DownloadRun implements FinishJobListener {
+
+        /**
+         * JobParameters instance is passed into Service callbacks and must be passed into JobService.jobFinished
+         */
+        private final JobParameters mJobParameters;
+
+        private final DownloadDefaultImagesZipThread mWorkerThread;
+
+        DownloadRun(JobParameters jobParameters) {
+            mJobParameters = jobParameters;
+            mWorkerThread = new DownloadDefaultImagesZipThread(this);
+        }
+
+        /**
+         * @param shouldReschedule true - the worker thread sent a notification that some work needs to be executed once again,
+         *                         false the work was finished with success or permanent failure.
+         */
+        @Override
+        public void finishJobService(boolean shouldReschedule) {
+            mLogger.debug("finishJobService() called with: retry = [" + shouldReschedule + "]");
+            if (releaseRun(this)) {
+                jobFinished(mJobParameters, shouldReschedule);
+            } else {
+                mLogger.debug("finishJobService() ignored, the run is no longer active");
+            }
+        }
     }
 }
